Check results for materials are stored without any record of which delivery they came from. When a new delivery's items are saved over an unfinished one, the earlier results stay behind, and getAllMaterialItems returns them together with the current ones. Results from one delivery can then be mistaken for another's.

A caller should be able to ask for only the results of materials on a given delivery. A caller saving a delivery's items should also be able to have results left over from other deliveries discarded, without losing work when the same delivery is saved again. Existing calls must behave exactly as today, and the stored tables must not change.

The cause is in how the tables are keyed. Items are keyed by delivery_id and material_id, but material results are keyed only by material_id and check_rule_id and have no delivery column. The item save deletes every row in TABLE_ITEMS and then inserts the new list, and it does nothing to TABLE_MATERIALS. getAllMaterialItems selects everything from TABLE_MATERIALS without a condition, so it returns whatever has accumulated there.

Take an example. Delivery 1 has materials 7 and 8, and each has a stored result for check rule 3. The user abandons it, and the items of delivery 2, which are materials 8 and 9, are saved. The item table now holds only the pairs (2, 8) and (2, 9), but both results are still stored. getAllMaterialItems(context) returns the result for material 7, which is not on delivery 2 at all, and the result for material 8, which was recorded while inspecting delivery 1.

The delivery inspection screen reads items by delivery id and reads all material results with only a context, so it has no way to express which delivery it means. It also calls clear at some point, which probably covers a delivery that is finished normally. An inspection that is left halfway is the case that needs help.

The most direct fix would be a delivery_id column in the results table. I decide against it, because it changes the stored schema and would need a version above 12 and some handling of rows that already exist without a delivery. The item table already says which materials belong to a delivery, so a subquery on it gives the missing link without touching the stored format. Both halves of the feature need that same subquery, so I keep it in one private constant, DELIVERY_MATERIAL_IDS, next to the table names.

For reading, getAllMaterialItems gets an optional deliveryId that defaults to null. With null it runs the same unconditional select with null arguments as now, so a call with only a context gets the same rows. With an id it adds a material_id condition based on the subquery and binds the id as a string argument, as the item queries do. In the example, getAllMaterialItems(context, 2) returns only the result for material 8. A delivery with no item rows gives an empty array, which is the right answer for a delivery that has nothing stored.

That example also shows why a narrower read is not enough. Material 8 is on both deliveries, and nothing in its result row tells that it was recorded for delivery 1. Only the moment of saving can separate the two, because the item table still holds the previous delivery's rows until the delete runs. So the item save gets an optional dropStaleResults flag, false by default, which removes results whose material has no item row under the delivery being saved.

The order of the two deletes matters. The results must be cleaned before the item table is emptied. When delivery 2 replaces delivery 1, the subquery for id 2 finds nothing, so the results for materials 7 and 8 both go. When delivery 2 is saved a second time, the subquery returns 8 and 9, so results entered for those materials in the meantime survive. If the item delete ran first, the subquery would always be empty, and every repeated save would wipe the user's own work.

Two limits are worth stating. If a repeated save of the same delivery leaves out a material that was on it before, that material's results are kept, because it still had an item row when the cleanup ran; the read limited to the delivery then hides them. And if a new delivery is first saved without the flag, a later save with it treats shared materials as belonging to that delivery, so the flag has to be passed on the first save. I leave the default at false because discarding results is a choice for the caller, and the current callers have not made it.

The extra delete runs on the same open database as the rest of the save. The method's comment already says the inserts run outside any transaction, and I leave that as it is. The comments that describe the results table and the save overloads need to mention the new options, since today they say that results are read back whatever delivery is current and leave it at that.

A test should store the two results from the example, save delivery 2 without the flag, and check that the plain read returns both results while the read for delivery 2 returns only material 8. It should then repeat the setup with the flag and expect no results. Finally it should store a result for material 9, save delivery 2 again with the flag, and expect that result to be still there.

@@ -3,8 +3,10 @@
  * delivery, and per-material check-rule results. Each method opens its own database through
  * DbHelper, runs one query or a delete-then-insert sequence, and closes it with use, so no
  * connection is shared between calls. The header and item save overloads clear their whole table
- * before inserting, while the material overload clears only one material id's rows. Readers turn
- * rows back into model objects, converting stored enum ordinals with fromInt.
+ * before inserting, while the material overload clears only one material id's rows. On request the
+ * item save also drops material results left over from other deliveries, and the read of all
+ * material results can be limited to one delivery. Readers turn rows back into model objects,
+ * converting stored enum ordinals with fromInt.
  */
 package com.taldetia.rohanpda.db
 
@@ -25,13 +27,22 @@
     private const val TABLE_ITEMS = "DeliveryInspectionItems"
     private const val TABLE_MATERIALS = "DeliveryInspectionMaterials"
 
+    /**
+     * Subquery for the ids of all materials that have an item row under one delivery. It takes the
+     * delivery id as its only argument and links material results, which have no delivery column,
+     * to a delivery.
+     */
+    private const val DELIVERY_MATERIAL_IDS = "(Select material_id from $TABLE_ITEMS where delivery_id=?)"
+
     override val version: Int
         get() = 12
 
     /**
      * The header is keyed by delivery_id alone and items by (delivery_id, material_id). Material
      * results are keyed by (material_id, check_rule_id) and have no delivery column, so results
-     * written under one material id are read back whatever delivery is current.
+     * written under one material id are read back whatever delivery is current. The item rows are
+     * the only link to a delivery: getAllMaterialItems can use them to limit what it returns, and
+     * the item save can use them to drop results of materials not stored under its delivery.
      */
     override fun createTables(db: SQLiteDatabase) {
         db.execSQL("""Create Table $TABLE_MAIN(
@@ -188,13 +199,25 @@
     }
 
     /**
-     * Returns every stored material result across all material ids, in whatever order SQLite
-     * yields them.
-     */
-    fun getAllMaterialItems(context: Context): Array<DeliveryInspectionMaterial> {
-        val db = DbHelper(context).readableDatabase
-        db?.use {
-            it.rawQuery("Select * from $TABLE_MATERIALS", null).use { cursor ->
+     * Without a deliveryId, returns every stored material result across all material ids. With one,
+     * returns only results of materials that have an item row under that delivery, so a delivery
+     * without items gives an empty array. A material shared with an earlier delivery still brings
+     * its old results along unless they were dropped when the items were saved. Rows come in
+     * whatever order SQLite yields them.
+     */
+    fun getAllMaterialItems(context: Context, deliveryId: Int? = null): Array<DeliveryInspectionMaterial> {
+        val db = DbHelper(context).readableDatabase
+        db?.use {
+            val query: String
+            val args: Array<String>?
+            if (deliveryId == null) {
+                query = "Select * from $TABLE_MATERIALS"
+                args = null
+            } else {
+                query = "Select * from $TABLE_MATERIALS where material_id in $DELIVERY_MATERIAL_IDS"
+                args = arrayOf(deliveryId.toString())
+            }
+            it.rawQuery(query, args).use { cursor ->
                 val items = mutableListOf<DeliveryInspectionMaterial>()
                 while(cursor.moveToNext()) {
                     val item = DeliveryInspectionMaterial()
@@ -237,10 +260,20 @@
      * The delete has no where clause, so items saved under any earlier delivery are removed as
      * well. Each inserted row gets the deliveryId argument. Inserts run one by one, outside any
      * transaction.
-     */
-    fun save(context: Context, deliveryId: Int, items: List<DeliveryInspectionItem>) {
-        val db = DbHelper(context).writableDatabase
-        db?.use {
+     *
+     * With dropStaleResults, material results are also deleted unless their material already has
+     * an item row under this delivery. Saving a new delivery therefore starts without old results,
+     * while saving the same delivery again keeps the results entered for its materials.
+     */
+    fun save(context: Context, deliveryId: Int, items: List<DeliveryInspectionItem>,
+             dropStaleResults: Boolean = false) {
+        val db = DbHelper(context).writableDatabase
+        db?.use {
+            if (dropStaleResults) {
+                // This must run before the item rows are deleted, because they tell which
+                // materials were already stored under this delivery.
+                it.delete(TABLE_MATERIALS, "material_id not in $DELIVERY_MATERIAL_IDS", arrayOf(deliveryId.toString()))
+            }
             it.delete(TABLE_ITEMS, null, null)
             
             items.forEach { item ->
